The notice viewer often opens on the wrong page. When it is opened from the music top screen without a position, it always starts at the first notice, even if that notice was read long ago and the new ones sit further down. A position that no longer fits the stored list is used as is, and the read marking for it fails. When the activity is recreated, for example on rotation, the reader is sent back to the starting page. The viewer should open where the reader needs to be: the first unread notice when coming from the top screen, a position within the list, and the page last shown after recreation.

Today threadFinishListener reads two extras. NOTICE_POSITION defaults to 0 and goes unchecked into viewPager.setCurrentItem, viewPagerHeader.onPageSelected and InfoAlreadyRead. FROM_ACTIVITY_TAG is stored in fromActivity, but nothing in the class reads that field afterwards. The constant FROM_ACTIVITY_MusicTop exists, and the music top screen starts this activity, but the viewer behaves the same whoever opened it.

That is the first gap. The list screen always puts a position into the intent. The music top screen creates its intent without one, as far as I know, and probably only sets FROM_ACTIVITY_TAG. threadOnCreate also clears the need-notice flag through Property.setNeedNoticeFlag(false), which suggests the top screen sends the reader here because there is something new. Landing on index 0 defeats that when index 0 is already read. The readFlg of every NoticeBean is still exactly as loaded from TableNotice when threadFinishListener starts, because InfoAlreadyRead only flips it afterwards. So the first entry with readFlg == false at that moment is the notice the reader came for.

The second gap is the range. The position is an index into noticeListBean.noticelist, but that array is reloaded from the table on every start. If the list changes between the list screen building its rows and this screen loading, the index can fall past the end. ViewPager probably keeps its current item inside its own count. The header still gets the raw value, though, and InfoAlreadyRead indexes the array directly, so the read marking for the start page ends in an ArrayIndexOutOfBoundsException handed to doException. An empty list reaches the same exception for position 0, because getCount returns 0 and InfoAlreadyRead(0) still runs.

The third gap is recreation. The adapter's saveState returns null. threadFinishListener runs after the background load and always calls setCurrentItem with the intent's position. Even if the pager restored its own item from the view state, the listener overrides it. After a rotation the reader is back at the page they first opened, not the one they swiped to.

All three are the same question: which page does the viewer open at? I want to answer it in one place instead of scattering checks. I will write a private method that returns the start index, with a fixed order of precedence. A page saved before recreation comes first, because it reflects what the reader was last looking at. Next comes an explicit NOTICE_POSITION extra. Next, when fromActivity equals FROM_ACTIVITY_MusicTop, comes the first unread notice, or 0 if every notice is read. Otherwise it is 0. Whatever is chosen is clamped into 0 to length minus 1. When the list is empty the method returns -1, and threadFinishListener skips setCurrentItem, the direct onPageSelected call and InfoAlreadyRead for that case.

To tell an explicit position from a missing one, I use getIntent().hasExtra(NOTICE_POSITION) rather than the getIntExtra default. The list screen passes position 0 for the top row, and that has to keep meaning index 0. With hasExtra it does, and the unread search runs only when no position was given at all. fromActivity has to be read before the start position is decided, so the order of those two statements swaps. The comment claiming that a missing position opens the first notice would become false, and it goes.

One idea is to snapshot the unread flags in threadOnCreate. Reading readFlg in threadFinishListener before any InfoAlreadyRead call gives the same answer without an extra array to keep in sync, so I scan the list directly. Null entries are skipped in that scan, just as InfoAlreadyRead already skips them.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, but only once the adapter is attached. Before that the pager's item means nothing. If a saved value is still pending, that value is carried forward, so a second recreation during the load does not lose it. onRestoreInstanceState reads the value into a field that defaults to -1. On recreation onRestoreInstanceState runs in the same pass as onCreate and onStart, so it should come before the posted thread completion. The start-position method then simply picks the value up. In case the pager is already set up when the restore arrives, onRestoreInstanceState also moves the pager, informs the header and calls InfoAlreadyRead for the clamped position itself. The restored page is almost certainly read already, and InfoAlreadyRead skips flagged notices, so no duplicate request goes out.

I considered relying on the pager's own saved state instead of saving a value myself. That state is applied when the adapter is set, and the unconditional setCurrentItem a few lines later overrides it. Its timing relative to the background load is also not under this class's control. An explicit value with a clear precedence is easier to reason about and to test.

Nothing about the read-marking protocol changes. InfoAlreadyRead still sends the same NOTICE_SEQ key through the worker or the intent service. It is just no longer handed an index outside the array from this path. The header callback path, which passes positions the pager itself produces, stays as it is. The list screen's behaviour is unchanged for every valid position it sends. Only an oversized position now opens the last notice instead of failing the read marking. The new import is android.os.Bundle for the two state callbacks.

Two examples. Say there are five notices and the list screen passes 7. Today the header is told 7 and InfoAlreadyRead(7) throws, so notice 4 is shown but never marked read. With the new lines the position clamps to 4, the header is told 4, and notice 4 is flagged and reported. Now say the music top screen opens the viewer and the stored notices have readFlg values of true, true, false, false. Today the reader lands on index 0, which is already read. With the new lines the start index is 2, the pager opens there, and notice 2 is marked read, while notice 3 is still there to swipe to.

An empty list today makes InfoAlreadyRead(0) raise and pass the failure to doException. With the new lines the pager is attached with no pages and neither the header selection nor the read marking is triggered. A negative position in the intent clamps to 0.

Tests should pin down the precedence and the clamping. A saved position beats the extra. An extra of 0 stays 0 even when index 0 is read and the caller is the music top screen. A missing extra from the music top screen selects the first unread index, and falls back to 0 when all are read. A missing extra from any other caller gives 0. Oversized and negative positions clamp. An empty list gives no selection and no read request. A recreation after swiping to page 3 reopens at page 3 without sending another read request.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,9 +61,21 @@
 	public static final int FROM_ACTIVITY_MusicTop = 1;
 
 	/**
-	 * Set from the FROM_ACTIVITY_TAG extra, 0 when the extra is absent.
+	 * Key under which the page shown before the activity is recreated is saved.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+	/**
+	 * Set from the FROM_ACTIVITY_TAG extra, 0 when the extra is absent. When it is
+	 * FROM_ACTIVITY_MusicTop and no position is given, the viewer opens at the first unread notice.
 	 */
 	private int fromActivity = 0;
+
+	/**
+	 * Page saved before the activity was recreated, or -1 when there is none. It takes precedence
+	 * over the NOTICE_POSITION extra when the start page is chosen.
+	 */
+	private int restoredPosition = -1;
 
 	private MusicAction action = null;
 
@@ -133,9 +146,10 @@
 	@Override
 	public void threadFinishListener() throws Exception {
 
-		// Both extras default to 0, so a missing position opens the first notice.
-		int noticePosition = this.getIntent().getIntExtra(NoticeViewText.NOTICE_POSITION, 0);
+		// fromActivity has to be known before the start page is chosen.
 		fromActivity = this.getIntent().getIntExtra(FROM_ACTIVITY_TAG, 0);
+		// An index inside the list, or -1 when there is no notice to show.
+		int noticePosition = decideStartPosition();
 
 		adapter = new NoticeViewPagerAdapter(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -147,17 +161,76 @@
 		viewPager.setAdapter(adapter);
 		viewPagerHeader.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(viewPagerHeader);
-		viewPager.setCurrentItem(noticePosition);
-        // Called directly because ViewPager does not report a selection when the item is already
-        // current, for example index 0 on a new pager.
-        viewPagerHeader.onPageSelected(noticePosition);
+		if (noticePosition >= 0) {
+			viewPager.setCurrentItem(noticePosition);
+	        // Called directly because ViewPager does not report a selection when the item is already
+	        // current, for example index 0 on a new pager.
+	        viewPagerHeader.onPageSelected(noticePosition);
+		}
         viewPagerHeader.setmBottomBarColor(ContextCompat.getColor(getApplicationContext(), R.color.mora_blue));
         viewPagerHeader.setmTextColor(ColorSetting.getTitleTextColor(colorId));
 
         viewPagerHeader.setmBottomLineColor(ColorSetting.getBgColor(colorId));
         // The start page is marked read here. Repeat calls for the same page do nothing, because
-        // InfoAlreadyRead skips notices already flagged.
-        InfoAlreadyRead(noticePosition);
+        // InfoAlreadyRead skips notices already flagged. An empty list has no start page.
+        if (noticePosition >= 0) {
+        	InfoAlreadyRead(noticePosition);
+        }
+	}
+
+	/**
+	 * Chooses the page the viewer opens at. A page saved before recreation wins, then an explicit
+	 * NOTICE_POSITION extra, then, when opened from MusicTop without a position, the first notice
+	 * that is still unread (or 0 when all are read). Any other case opens at 0. The result is kept
+	 * inside the list; -1 means the list is empty.
+	 * It must run before InfoAlreadyRead changes any readFlg.
+	 */
+	private int decideStartPosition() {
+		int count = noticeListBean.noticelist.length;
+		if (count == 0) {
+			return -1;
+		}
+		int position;
+		if (restoredPosition >= 0) {
+			position = restoredPosition;
+		} else if (this.getIntent().hasExtra(NoticeViewText.NOTICE_POSITION)) {
+			// hasExtra keeps an explicit 0 from the list screen meaning the first notice.
+			position = this.getIntent().getIntExtra(NoticeViewText.NOTICE_POSITION, 0);
+		} else if (fromActivity == FROM_ACTIVITY_MusicTop) {
+			position = findFirstUnread();
+			if (position < 0) {
+				position = 0;
+			}
+		} else {
+			position = 0;
+		}
+		return clampPosition(position, count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		} else if (restoredPosition >= 0) {
+			// Still loading: keep the page from the previous recreation.
+			outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		// Usually the notices are still loading here and threadFinishListener picks the value up.
+		// If the pager is already set up, the saved page is shown right away.
+		if (restoredPosition >= 0 && viewPager != null && viewPager.getAdapter() != null
+				&& noticeListBean != null && noticeListBean.noticelist.length > 0) {
+			int position = clampPosition(restoredPosition, noticeListBean.noticelist.length);
+			viewPager.setCurrentItem(position);
+			viewPagerHeader.onPageSelected(position);
+			InfoAlreadyRead(position);
+		}
 	}
 
     @Override
@@ -329,6 +402,33 @@
 	}
 
 	/**
+	 * Returns the index of the first non-null notice whose readFlg is false, or -1 when there is
+	 * none.
+	 */
+	private int findFirstUnread() {
+		for (int i = 0; i < noticeListBean.noticelist.length; i++) {
+			NoticeBean noticeBean = noticeListBean.noticelist[i];
+			if (noticeBean != null && noticeBean.readFlg == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a position inside 0 to count - 1. count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns true if PackageManager knows the package name and false when it throws
 	 * NameNotFoundException.
 	 */
